When the GIF stream fails partway through reading, the decoder swallows the IOException and returns null. Glide then treats that as "this decoder produced no result", so the real cause, such as a dropped connection or a closed file, is lost. A GIF that could not be read looks the same as one the decoder simply declined. A read failure should surface as an IOException from decode, keep the original exception as its cause, and say how far reading got. The successful path must behave exactly as it does now.

Today decode calls toBytes, which copies the InputStream into a ByteArrayOutputStream in 16384-byte chunks until read returns -1. If any read throws an IOException, the catch block returns null. decode then checks for null and returns null itself. decode already declares throws IOException, but on this path it never throws one. Every I/O problem turns into a silent "no result".

That is the bug. In Glide, a decoder that returns null is probably read as "could not decode this". That is a different outcome from "the data could not be read". The exception that explains what happened, and its stack trace, is dropped in the catch block and never reaches anyone. Someone looking into a failed GIF load gets no hint that the stream broke. They might suspect the GIF itself or the delegate decoder.

The fix is to let the failure propagate. toBytes gains a throws IOException clause. Its catch block no longer returns null: it throws a new IOException that wraps the original as its cause. The message records how many bytes arrived before the failure. buffer.size() already holds that count, since every successful read is written into the buffer, so no extra counter is needed. IOException(String, Throwable) is in the standard library, so no new import is needed. decode drops its null check and wraps whatever toBytes returns, because toBytes now either returns a complete array or throws.

I could just remove the try/catch and let the raw exception escape. That would also fix the lost cause. But the wrapped message tells the caller that the failure happened while buffering GIF data and how far reading got, which the bare exception from the stream does not say. Wrapping keeps the original exception reachable through getCause, so nothing is lost. Another option is to decode the partial bytes instead of failing. I reject that: a truncated GIF would at best give a broken animation, and the old code rightly refused to decode a partial read. Only the way that refusal is reported changes.

Here is an example. A 40000-byte stream whose third read throws gives 16384 and 16384 bytes, then the exception. Under the present lines, toBytes returns null and decode returns null. Under the new lines, decode throws an IOException with the message "Failed to read GIF data after 32768 bytes", whose cause is the original exception. The delegate gifDecoder is not called in either case. For a 40000-byte stream that reads cleanly, as 16384, 16384 and 7232 bytes and then -1, nothing changes. toBytes returns the 40000-byte array, it is wrapped in a ByteBuffer, and the delegate gets it with width and height unchanged.

There are a few edge cases. An exception on the very first read yields "after 0 bytes", which is still accurate. buffer.flush() on a ByteArrayOutputStream does nothing, but it is inside the same try, so any IOException it threw would be wrapped the same way. Runtime exceptions from the stream were never caught and still propagate untouched. The stream is still not closed in toBytes on either path; closing it is the caller's job, as before, and the comment keeps saying so. handles is untouched: the disable-animation check and the header sniffing behave as now.

Several comments become false and need mending. The comment above toBytes says it returns null when reading fails. The comment in decode says a failed read gives null and is passed on as "no result". The catch-block comment talks about throwing away the bytes read so far, which stays true, but it should now also say that the failure is rethrown. I will also add a line to the class comment so that the failure behaviour is documented where the decoder's job is described.

For callers, the visible change is that decode can now throw an IOException where it used to return null. That is the point of the task, and the method signature already allows it, so nothing needs to change to compile. decode can still return null, but only when the delegate itself returns null. The read path no longer produces one.

A test should feed decode a stream that returns a set number of bytes and then throws. It should check that decode throws an IOException, that getCause is the stream's exception, that the message names the byte count, and that the delegate is never invoked. A second test should confirm that a stream longer than one chunk, such as 40000 bytes, still reaches the delegate as a ByteBuffer holding exactly those bytes.

@@ -3,6 +3,9 @@
  * a ByteBuffer to a delegate ByteBuffer decoder. handles guards this path: it refuses when Glide's
  * disable-animation option is set, and otherwise asks the header parsers whether the stream holds
  * a GIF.
+ *
+ * If reading the stream fails, decode throws an IOException that keeps the original failure as its
+ * cause instead of reporting the GIF as undecodable.
  */
 package o;
 
@@ -47,19 +50,16 @@
   @Override
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
       throws IOException {
+    // A failed read throws instead of producing a partial GIF, so the cause reaches the caller
+    // rather than being reported as "no result".
     byte[] data = toBytes(source);
-    // A failed read gives null instead of an exception, and decode passes that null on as "no
-    // result".
-    if (data == null) {
-      return null;
-    }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     // Width and height go to the delegate unchanged.
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
-  // Reads the whole stream; returns null if reading fails.
-  private static byte[] toBytes(InputStream is) {
+  // Reads the whole stream; throws if reading fails, naming how many bytes were read before that.
+  private static byte[] toBytes(InputStream is) throws IOException {
     // Both buffers hold 16384 bytes, and the stream is copied chunk by chunk until read returns
     // -1. A 40000-byte stream is read as 16384, 16384 and 7232 bytes, then -1.
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
@@ -73,9 +73,10 @@
 
       buffer.flush();
     } catch (IOException e) {
-      // Any IOException throws away the bytes read so far. The stream is not closed here in either
-      // case.
-      return null;
+      // Any IOException throws away the bytes read so far, since a truncated GIF must not be
+      // decoded, and is rethrown with the original as its cause. The stream is not closed here in
+      // either case.
+      throw new IOException("Failed to read GIF data after " + buffer.size() + " bytes", e);
     }
 
     return buffer.toByteArray();
